The record editor can lose a user's ink and hide a form that is ready. Any change to the record list reloads the form, even while it carries unsaved pen strokes. Once a message such as the download notice has been shown, it stays over the form after the form has loaded. A read failure without a message text shows an empty form instead of an error. Forms with unsaved strokes should stay as they are when the list changes, a loaded form should replace the message, and every read failure should be explained on screen.

The screen has two occupants, the error label and the form view, and initPdfFormView decides between them each time the record list changes. The trouble is that it decides as if nothing were on screen yet. It looks only at the view model, never at what the form view currently holds or at whether the label is still in front.

The costliest result concerns ink. On every list change that finds a local file, the present lines call initialize with the strokes stored in the view model and then setModified with the view model's flag. Strokes the user has just drawn are not in that list. I expect initialize to replace the view's content, since it receives the file and the full stroke list, so the fresh ink is probably gone afterwards.

Take a user who has drawn a line, so the view's isModified gives true, while the view model's flag is still false. A list change arrives. Today the form is initialised again from stored strokes and setModified(false) runs, so even the sign that something was unsaved disappears. With the new check, the form is open and modified, initPdfFormView returns before touching anything, and both the line and the flag remain.

The second result concerns the label. When the file is not local, showErrorMessage hides the form, makes the label visible and brings it to the front. When a later list change finds the file, the present code sets the form view to VISIBLE and initialises it, but nothing sets the label to GONE. The callback's onReady does reach bindView, which has an empty body. The user is left with a download notice in front of a form that has finished loading.

The third is smaller and sits in the same decision. The IOException handler passes getLocalizedMessage straight to showErrorMessage. For new IOException() that is null, and an empty text means "clear the error", so the label goes away and a form view that was never loaded appears. onError already falls back to toString for this reason. Sharing that fallback gives "java.io.IOException" on the label, which is plain but at least says that something failed.

To fix the first problem I need to know whether the view really holds a form. Its modified flag alone is not enough, because a load that fails after the flag was set would then block every retry. So I keep a boolean, mFormOpen, which becomes true just before initialize and false whenever a message takes the form's place. Unsaved strokes means both: the form is open and the view says it is modified.

The obvious alternative is to serialise the unsaved strokes before reloading and add them to the list given to initialize. I decide against it. I would have to know whether the serialised text holds only the new strokes or the loaded ones too. Guess wrong one way and ink doubles on each reload; guess wrong the other way and it vanishes. Leaving the live view alone needs no such assumption.

The price is that records arriving while ink is unsaved do not show at once. They appear on the next list change that finds the form unmodified. I think that is the right trade, because stored records can be read again and strokes on the screen cannot. The check also comes before the look-up of the form, so a form that is briefly missing from the view model cannot push unsaved work behind a message either.

For the label, I let it stay until the view reports ready, rather than hiding it before initialize. Hiding it early would swap the notice for a blank area during the load. The form view still becomes VISIBLE before initialize, as it does now, in case loading depends on its being laid out. bindView then hides the label and brings the form forward. onError already touches these views from the same callback, so onReady most likely arrives on the main thread as well, though that is worth checking.

Order matters around the callback. initialize may well call onReady before it returns, so mFormOpen has to be true beforehand, or bindView would ignore a genuine ready signal. In the other direction, a load can be overtaken: the form starts opening, a list change finds no form and shows the empty-form message, and then the late onReady arrives. Since showing the message has set mFormOpen to false, bindView returns and the message stands.

Failed loads need the same care. If initialize throws SmartPenException or another runtime exception, the two existing messages are shown as today, and going through showErrorMessage also marks the form as not open. The next list change therefore tries again, even if the view's flag is true. An error delivered later through onError takes the same path.

The fragment can also get a fresh view while the object itself lives on; EpisodesSummaryFragment puts it on the back stack. mFormOpen therefore goes back to false as soon as a new layout is bound, and the new view loads normally. One limit remains: the modified flag is restored from the view model onto a new view although undrawn strokes are not recovered. Such a form counts as unsaved, so later list changes leave it alone. I accept that, because the flag cannot tell a restored value from ink drawn a moment ago, and guarding ink is the safer reading.

I also move the loading itself into its own method, openPdfForm. initPdfFormView is then only the decision between keeping the form, showing a message, downloading and opening, while the margins, strokes, flag and exception mapping sit together elsewhere. It declares IOException, so the handler in initPdfFormView still covers it, and the elapsed-time log still runs after the two failures that are caught inside. Creating the fragment and setting its public fields works exactly as before.

Tests should pin down the transitions rather than the helpers. A list change with an open, modified form must not call initialize again, while an open, unmodified one must. After a download notice, a ready signal must leave the label GONE and the form VISIBLE; a ready signal that follows a later message must leave that message in place. A failed load followed by another list change must try again with the flag set to true. Finally, an IOException without a message must put non-empty text on the label.

@@ -2,9 +2,11 @@
  * Shows a PDF form for a selected patient's record and manages the pen strokes drawn on it.
  * onCreateView injects dependencies and binds the layout. On first creation it copies the
  * caller-set public fields into a RecordEditorViewModel, maps swipes to page changes, and observes
- * the view model's record list. Each change to that list calls initPdfFormView, which either shows
- * an error, starts a form download, or initialises the PdfFormView with stored strokes and the
- * modified flag. onSaveInstanceState stores the view's modified flag back into the view model, and
+ * the view model's record list. Each change to that list calls initPdfFormView, which leaves an open
+ * form with unsaved strokes alone and otherwise shows an error, starts a form download, or
+ * initialises the PdfFormView with stored strokes and the modified flag. A message stays in front
+ * until the view reports that the form is ready.
+ * onSaveInstanceState stores the view's modified flag back into the view model, and
  * showErrorMessage switches between the error label and the form view.
  */
 package in.zalsavio.videocon.phr;
@@ -67,6 +69,12 @@
     @Inject Settings mSettings;
 
     /**
+     * True from the moment a form is handed to the current PdfFormView until a message takes its
+     * place. The view's modified flag only stands for strokes worth keeping while this is true.
+     */
+    private boolean mFormOpen;
+
+    /**
      * This callback is passed to PdfFormView.initialize. onError falls back to the exception's
      * toString when it has no localized message, so the label is never given a null text.
      */
@@ -78,7 +86,7 @@
 
         @Override
         public void onError(Exception ex) {
-            showErrorMessage(ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString());
+            showErrorMessage(describeError(ex));
         }
 
         @Override
@@ -101,6 +109,9 @@
         View view = inflater.inflate(R.layout.fragment_record_editor, container, false);
         setHasOptionsMenu(true);
         mBinding = DataBindingUtil.bind(view);
+        // The same fragment object can get a new view, for example when it returns from the back
+        // stack. The new view holds no form yet.
+        mFormOpen = false;
 
         mEditorViewModel = ViewModelProviders.of(this).get(RecordEditorViewModel.class);
         // Values are copied only when there is no saved state. After a restore, the retained view
@@ -191,8 +202,16 @@
         }
     }
 
+    /**
+     * Runs when the view has finished loading and replaces any message with the form. A late call
+     * is ignored when a message has taken the form's place in the meantime.
+     */
     private void bindView() {
-
+        if (!mFormOpen) {
+            return;
+        }
+
+        showPdfForm();
     }
 
     @Override
@@ -209,6 +228,13 @@
         // Observer callbacks can arrive when the fragment is not attached. In that case, or when
         // there is no view model, nothing is shown or changed.
         if (!Util.isFragmentAttached(this) || mEditorViewModel == null) {
+            return;
+        }
+
+        // Initialising again would load the stored strokes over the ones just drawn. The new
+        // records are picked up by the next list change that finds the form unmodified.
+        if (hasUnsavedStrokes()) {
+            Log.i(TAG, "form has unsaved strokes, not reloaded");
             return;
         }
 
@@ -233,32 +259,7 @@
                 return;
             }
 
-            boolean isModified = mEditorViewModel.isModified();
-            int deviceId = mEditorViewModel.getDeviceId();
-            int inkFormatId = mEditorViewModel.getInkFormatId();
-            List<String> strokes = mEditorViewModel.getPdfFormDataStrokes();
-
-            try {
-                // The form's left and top margins are wrapped in FormProperties and set on the
-                // view before initialize.
-                FormProperties formProperties = FormProperties.create(pdfForm.marginLeft, pdfForm.marginTop);
-
-                mBinding.pdfFormView.setFormProperties(formProperties);
-                mBinding.pdfFormView.setVisibility(View.VISIBLE);
-                mBinding.pdfFormView.initialize(deviceId, pdfFormFile, getActivity(), strokes, mOnReadyCallback, inkFormatId);
-                // Applied after initialize, this restores the modified flag read from the view
-                // model above.
-                mBinding.pdfFormView.setModified(isModified);
-                mBinding.pdfFormView.requestLayout();
-
-            } catch (SmartPenException ex) {
-                // A SmartPenException is reported as a broken record. Any other runtime exception
-                // is reported as missing input-method configuration. Both are caught here, so the
-                // timing log still runs.
-                showErrorMessage(getString(R.string.broken_record_message));
-            } catch (RuntimeException ex) {
-                showErrorMessage(getString(R.string.phr_input_method_configuration_missing_message));
-            }
+            openPdfForm(pdfForm, pdfFormFile);
 
             // The log shows the elapsed milliseconds; for example, a start of 1000 and a finish at
             // 1250 logs 250.
@@ -266,9 +267,62 @@
         } catch (IOException e) {
             // An IOException from any step in the outer block shows its message in the label
             // instead of the form.
-            showErrorMessage(e.getLocalizedMessage());
+            showErrorMessage(describeError(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the form file and the stored strokes into the view. A message that is on screen stays
+     * in front until the view calls onReady.
+     */
+    private void openPdfForm(PdfForm pdfForm, File pdfFormFile) throws IOException {
+        boolean isModified = mEditorViewModel.isModified();
+        int deviceId = mEditorViewModel.getDeviceId();
+        int inkFormatId = mEditorViewModel.getInkFormatId();
+        List<String> strokes = mEditorViewModel.getPdfFormDataStrokes();
+
+        try {
+            // The form's left and top margins are wrapped in FormProperties and set on the view
+            // before initialize.
+            FormProperties formProperties = FormProperties.create(pdfForm.marginLeft, pdfForm.marginTop);
+
+            mBinding.pdfFormView.setFormProperties(formProperties);
+            mBinding.pdfFormView.setVisibility(View.VISIBLE);
+            // Set before initialize, because onReady may arrive before that call returns.
+            mFormOpen = true;
+            mBinding.pdfFormView.initialize(deviceId, pdfFormFile, getActivity(), strokes, mOnReadyCallback, inkFormatId);
+            // Applied after initialize, this restores the modified flag read from the view model
+            // above.
+            mBinding.pdfFormView.setModified(isModified);
+            mBinding.pdfFormView.requestLayout();
+        } catch (SmartPenException ex) {
+            // A SmartPenException is reported as a broken record. Any other runtime exception is
+            // reported as missing input-method configuration. Both are caught here, so the
+            // caller's timing log still runs.
+            showErrorMessage(getString(R.string.broken_record_message));
+        } catch (RuntimeException ex) {
+            showErrorMessage(getString(R.string.phr_input_method_configuration_missing_message));
+        }
+    }
+
+    private boolean hasUnsavedStrokes() {
+        return mFormOpen && mBinding.pdfFormView.isModified();
+    }
+
+    /**
+     * Never returns an empty text, which showErrorMessage would take as a request to clear the
+     * error.
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? ex.toString() : message;
+    }
+
+    private void showPdfForm() {
+        mBinding.errorMessageLabel.setVisibility(View.GONE);
+        mBinding.pdfFormView.setVisibility(View.VISIBLE);
+        mBinding.pdfFormView.bringToFront();
     }
 
     /**
@@ -279,10 +333,11 @@
         mBinding.errorMessageLabel.setText(text);
 
         if (TextUtils.isEmpty(text)) {
-            mBinding.errorMessageLabel.setVisibility(View.GONE);
-            mBinding.pdfFormView.setVisibility(View.VISIBLE);
-            mBinding.pdfFormView.bringToFront();
+            showPdfForm();
         } else {
+            // A form behind a message no longer counts as open, so the next list change loads it
+            // again.
+            mFormOpen = false;
             mBinding.pdfFormView.setVisibility(View.GONE);
             mBinding.errorMessageLabel.setVisibility(View.VISIBLE);
             mBinding.errorMessageLabel.bringToFront();
